Dragging a list item toward an edge starts auto-scrolling, but the scroll never gets going properly. The speed formula centres on the edge. An item touching the edge only gets half of the nominal top speed, and an item halfway into the threshold zone crawls at a quarter of it. When a tall item sits within the threshold of both edges at once, the start edge always wins, even if the item is much closer to the end. The scroll should ramp from standstill at the threshold to full speed at the edge, and it should head for the nearer edge.

The drag handler first computes how far the dragged item's anchor point is from the start bound and from the end bound of the list. It then decides whether to auto-scroll. Both distances go through C2.g_2.s with 0.0f as the second argument. Judging by how they are used, that call probably keeps them from dropping below zero, so an item pressed against or past an edge reports a distance of 0 rather than a negative one.

The speed for each edge is (1 - C2.g_2.w((d + threshold) / (threshold * 2), 0, 1)) * 10, where threshold is state.d. The expression is written out twice, once for BACKWARD and once for FORWARD. For d in the range the branch actually sees, zero up to just under threshold, the ratio runs from 0.5 up to almost 1. The speed therefore runs from 5 down to almost 0.

The comment above the block says as much: with threshold 40 and distance 0 the ratio is 0.5, giving 5. The formula is shaped as if negative distances were expected, reaching the full 10 only at d = -threshold. With the distances clamped at zero, that half of the ramp is probably unreachable. The "10" is effectively a 5.

The feel suffers most in the middle of the zone. With threshold 40 and the item 20 units from the start, the ratio is 60 / 80 = 0.75 and the speed is 2.5. A user who has dragged an item well into the hot zone sees the list barely move, and has to push right up to the edge to get even half speed.

The second weakness is the order of the checks. The start edge is tested first and the end edge only in the else branch. A dragged item can be tall enough to sit within threshold of both bounds, which is likely on a short viewport or with a large item. In that case it always scrolls BACKWARD, however close it is to the end.

Take threshold 40, distanceToStart 30 and distanceToEnd 10. Today that scrolls BACKWARD at (1 - 70 / 80) * 10 = 1.25. The user is clearly reaching for the end, but the list creeps the wrong way.

What I want is a linear ramp that is 0 at the threshold and the full top speed at the edge, so speed = max * (1 - clamp(d / threshold, 0, 1)). With threshold 40, that gives 10 at distance 0, 5 at distance 20 and almost 0 at distance 39.9. Past the edge, if a negative distance ever gets through, the clamp holds it at full speed instead of overshooting.

I keep the top speed at 10. The wider program has probably been tuned around the value scroller.b receives, and 10 is the multiplier the code already uses. I give it a name as a private constant so the ramp and its ceiling read as one idea.

I could have kept the existing expression and just doubled the multiplier to 20. That would hit 10 at the edge, but the ramp would still start at (d + threshold) / (2 * threshold). It would still be a line through an unreachable negative half, and the midpoint would give 5 only by accident of the doubling. Dividing d by threshold directly says what the zone means.

I also pull the computation into a small private static helper. Both edges then share one formula instead of two copies that can drift apart, as they already differ in operand order today. The helper clamps with the same C2.g_2.w call and the same 0.0f and 1.0f limits the handler already uses, so nothing new is called.

For the direction, I compute whether each edge is within threshold. The start edge wins only when the item is near the start and either not near the end or at least as close to the start. Otherwise an item near the end scrolls FORWARD.

A tie goes to the start, which keeps today's behaviour for the symmetric case. The common cases of being near only one edge behave exactly as before, apart from speed. The example above, 30 from the start and 10 from the end, now scrolls FORWARD at 10 * (1 - 10 / 40) = 7.5.

Nothing else in the handler changes. The p_2, w_2 and x_2 objects passed for each direction stay paired with the same edge. The stop path when neither edge is close is untouched. The swap search still runs only when no edge scroll started in this call.

The threshold itself can probably not be zero in practice. If it were, no non-negative distance would be below it, so the branch would not be entered. A negative distance with a zero threshold would give negative infinity over zero, which the clamp turns into full speed. That is acceptable, so I add no special case.

The comment describing the old ratio and its worked example becomes false, so I rewrite it to describe the new rule, the nearer-edge choice and the tie rule, with worked values. A test should check that the scroller receives 10 at distance 0, 5 at distance 20 and a value near 0 just under threshold, for threshold 40. It should also check that an item within threshold of both edges scrolls toward the nearer one, and BACKWARD on a tie.

@@ -51,9 +51,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Top auto-scroll speed handed to the scroller while a dragged item touches a list edge.
+     */
+    private static final float MAX_AUTO_SCROLL_SPEED = 10.0f;
+
     public EngineLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Auto-scroll speed for a dragged item that is distance away from an edge. It falls linearly
+     * from MAX_AUTO_SCROLL_SPEED at the edge to 0 at threshold; distances past the edge count as
+     * the edge itself.
+     */
+    private static float autoScrollSpeed(float distance, float threshold) {
+        float ratio = C2.g_2.w(distance / threshold, 0.0f, 1.0f);
+        return MAX_AUTO_SCROLL_SPEED * (1 - ratio);
     }
 
     @Override
@@ -263,15 +278,17 @@
                     M_2 scroller = state.f;
                     boolean scrolling;
                     // Within threshold of the start the scroller runs BACKWARD, and within
-                    // threshold of the end it runs FORWARD, with the start checked first. The
-                    // speed comes from (d + threshold) / (2 * threshold), handed to C2.g_2.w with
-                    // limits 0 and 1. With threshold 40 and distance 0 the ratio is 0.5, giving (1
-                    // - 0.5) * 10 = 5 if kept as is.
-                    if (distanceToStart < threshold) {
-                        scrolling = scroller.b(F_2.BACKWARD, (1 - C2.g_2.w((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10,
+                    // threshold of the end it runs FORWARD. When the item is within threshold of
+                    // both edges the nearer one wins, and a tie goes to the start. The speed rises
+                    // linearly from 0 at threshold to MAX_AUTO_SCROLL_SPEED at the edge, so with
+                    // threshold 40 a distance of 20 gives 5 and a distance of 0 gives 10.
+                    boolean nearStart = distanceToStart < threshold;
+                    boolean nearEnd = distanceToEnd < threshold;
+                    if (nearStart && (!nearEnd || distanceToStart <= distanceToEnd)) {
+                        scrolling = scroller.b(F_2.BACKWARD, autoScrollSpeed(distanceToStart, threshold),
                                 new p_2(state, 0), new w_2(state, null));
-                    } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.b(F_2.FORWARD, 10 * (1 - C2.g_2.w((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)),
+                    } else if (nearEnd) {
+                        scrolling = scroller.b(F_2.FORWARD, autoScrollSpeed(distanceToEnd, threshold),
                                 new p_2(state, 1), new x_2(state, null));
                     } else {
                         // Away from both edges, an L_2 built for the scroller is handed to B_2.x
